Tapping a related item can open the wrong story, or crash, after the list changes. This happens when items are inserted or removed with the item-level notify calls, because those rows are not rebound. A tap should always open the row the user actually tapped.

The row click listener is created during onBindViewHolder and captures the bind-time position. At tap time it reads mContentDataList.get(position) to get the category and nid, and passes the same position as the "position" extra. Only the type comes from the captured data. RecyclerView does not rebind a row that only moves after notifyItemInserted or notifyItemRemoved, so the captured index can go stale. The intent then describes a different item than the one shown, or the lookup runs past the end of the list.

Here is an example. The list is [A, B, C], and C is bound at position 2. Then X is inserted at 0 and the list becomes [X, A, B, C]. Tapping C today sends B's category and nid with position 2, so ConsumptionActivity opens B. With the fix, the adapter position is 3, so C's category and nid go out with position 3. Now take a removal instead. A is removed from [A, B, C], so the list becomes [B, C], and C is tapped. Today get(2) throws IndexOutOfBoundsException. With the fix, C opens at position 1.

I could also call notifyDataSetChanged everywhere, but that is the caller's concern and it costs full rebinds. Reading holder.getAdapterPosition() at tap time is the normal way to get the row's current index, and the holder parameter is already final. The captured data is the item this holder shows, so I take category and nid from it directly. The position extra uses the current adapter position, so ConsumptionActivity still indexes the shared list correctly. When the holder has no position (RecyclerView.NO_POSITION), for example during a removal animation, the tap is ignored instead of sending an invalid index.

The ARTICLE and LIVEBLOG branches build identical intents, so I fold them into one condition. Matching still ignores case. Other non-empty types still do nothing, and an empty or null type still shows the retry toast. The comment that says the listener reads the list by captured position becomes false, so I rewrite it. A test should insert an item before a bound row, tap that row without rebinding, and check that both the position extra and the content_id match the tapped item.

@@ -146,30 +146,29 @@
             }
 
             // A new listener is attached on each bind and replaces the one from the holder's
-            // previous item. It captures this bind's position and data, and reads mContentDataList
-            // again at tap time.
+            // previous item. It captures this bind's data and looks up the holder's current
+            // adapter position at tap time, so rows moved by item inserts or removals without a
+            // rebind still open the tapped item.
             categoryItemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent;
                     String type = data.getType();
                     // ARTICLE and LIVEBLOG, matched ignoring case, build the same intent; for
-                    // example, "liveblog" takes the second branch. Any other non-empty type does
-                    // nothing, and only an empty or null type shows the retry toast.
+                    // example, "liveblog" is accepted. Any other non-empty type does nothing, and
+                    // only an empty or null type shows the retry toast.
                     if (!TextUtils.isEmpty(type)) {
-                        if (type.equalsIgnoreCase("ARTICLE")) {
+                        if (type.equalsIgnoreCase("ARTICLE") || type.equalsIgnoreCase("LIVEBLOG")) {
+                            // A holder that is no longer part of the adapter has no valid index.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             intent = new Intent(mContext, ConsumptionActivity.class);
-                            intent.putExtra("consumtion_title", mContentDataList.get(position).getCategory());
-                            intent.putExtra("position", position);
+                            intent.putExtra("consumtion_title", data.getCategory());
+                            intent.putExtra("position", currentPosition);
                             intent.putParcelableArrayListExtra("contentType", mContentDataList);
-                            intent.putExtra("content_id", mContentDataList.get(position).getNid());
-                            mContext.startActivity(intent);
-                        }  else if (type.equalsIgnoreCase("LIVEBLOG")) {
-                            intent = new Intent(mContext, ConsumptionActivity.class);
-                            intent.putExtra("consumtion_title", mContentDataList.get(position).getCategory());
-                            intent.putExtra("position", position);
-                            intent.putParcelableArrayListExtra("contentType", mContentDataList);
-                            intent.putExtra("content_id", mContentDataList.get(position).getNid());
+                            intent.putExtra("content_id", data.getNid());
                             mContext.startActivity(intent);
                         }
                     }else {
